The factory methods for functions, methods and attributes each write out their own null checks. The rule that an argument list is required appears twice and so does the rule that a target is required, each time with its own exception text and its own comment giving part of the reason. Anyone changing or explaining a rule has to find every copy. Each rule should be stated once, together with its reason. Callers must notice nothing: the same inputs are accepted or rejected, with the same exception type, the same message texts and the same order of checks.

Three factory methods guard their input before handing it to makePrimitive. makeFunction rejects a null argument array, makeAttribute rejects a null target, and makeMethod rejects both. That makes four if statements, each throwing an IllegalArgumentException, for what are really two rules. The messages repeat as well: two end in "must have an argument list" and two in "must have a target", and only the opening words naming the kind of primitive differ.

The comments are split up in the same way. makeFunction explains that an empty array is fine, makeAttribute says that without a target the result would be a variable, and makeMethod says that a missing part would put the primitive in another kind. These are pieces of one explanation: the kind follows from which parts are null. With a null target, makeMethod would make the same makePrimitive call that makeFunction makes; with null arguments, it would make the same call as makeAttribute. A reader of one method gets only part of that.

I want one private check per rule, checkArguments and checkTarget. Each takes the value and the opening words of the message, holds the condition and the common ending, and carries the reason in its comment. The factory methods then only say which rules apply to them.

A single helper taking any object and a full message would be shorter, but it would leave both message endings duplicated and have no natural place for the two separate reasons. Two helpers also give the argument check an Object[] parameter, so a plain Object target cannot be passed to it by accident. Moving the checks down into makePrimitive is not an option: its job is to accept any combination, and ImpliedTargetEvaluator passes a primitive's own arguments straight through to it, which are probably null for variables. I also considered having the helpers return the checked value so that each body became a single expression. In makeMethod that would evaluate the target before the arguments, which changes the outcome when both are null.

That order is the one subtle point. Today makeMethod(null, "size", null, context) fails on the arguments first, with "an method must have an argument list". Under the new lines checkArguments still runs before checkTarget, receives "an method" and builds exactly the same text. I leave a short comment there, because two adjacent calls otherwise look freely interchangeable.

The article in "an method" is plainly a slip, and it stands out more once "a method" is passed on the very next line. I keep it all the same. This work is meant to leave every text as it is, and a wording fix is better made on its own. It is also why the helpers receive the article along with the kind instead of working it out.

For the other cases, makeAttribute(null, "title", context) throws "an attribute must have a target" today, and checkTarget joins "an attribute" and " must have a target" into the same string. makeFunction("now", new Object[0], context) passes the null test before and after and goes on to makePrimitive with its empty array. The message is only put together when a check fails, so a valid call does no string work. The stack trace of a rejected call gains one frame for the helper, which I don't expect anything to depend on.

The signatures stay as they are, so the existing calls to makeFunction and makeAttribute compile unchanged. A test should pin the exact message for each of the four single failures, the argument message when makeMethod gets null for both, and that an empty array is accepted by makeFunction and makeMethod. It would also be worth asserting that makePrimitive still accepts a null target and null arguments together, since that is the behaviour someone might later be tempted to tighten.

@@ -18,9 +18,7 @@
 
 	static public Evaluator.Primitive makeFunction(String symbol, Object[] arguments, Map context)
 		{
-		// Only a null array is rejected; an empty array is a valid call with no arguments.
-		if(null == arguments)
-			{ throw new IllegalArgumentException("a function must have an argument list"); }
+		checkArguments(arguments, "a function");
 		return makePrimitive(null, symbol, arguments, context);
 		}
 
@@ -44,12 +42,9 @@
 
 	static public Evaluator.Primitive makeMethod(Object target, String symbol, Object[] arguments, Map context)
 		{
-		// Methods need both a target and an argument list, or the primitive would be classed as
-		// another kind.
-		if(null == arguments)
-			{ throw new IllegalArgumentException("an method must have an argument list"); }
-		if(null == target)
-			{ throw new IllegalArgumentException("a method must have a target"); }
+		// The arguments come first: when both are null, theirs is the failure reported.
+		checkArguments(arguments, "an method");
+		checkTarget(target, "a method");
 		return makePrimitive(target, symbol, arguments, context);
 		}
 
@@ -63,9 +58,7 @@
 
 	static public Evaluator.Primitive makeAttribute(Object target, String symbol, Map context)
 		{
-		// Without a target this would be a variable, so null is rejected.
-		if(null == target)
-			{ throw new IllegalArgumentException("an attribute must have a target"); }
+		checkTarget(target, "an attribute");
 		return makePrimitive(target, symbol, null, context);
 		}
 
@@ -79,6 +72,33 @@
 
 	static public Evaluator.Primitive makePrimitive(Object target, String symbol, Object[] arguments, Map context)
 		{ return new BasicPrimitive(target, symbol, arguments, context); }
+
+	/**
+	 * Check the argument list of a primitive that must have one.
+	 * Without it, a function would be classed as a variable and a method as an attribute.
+	 * Only a <b>null</b> array is rejected; an empty array is a valid call with no arguments.
+	 * @param arguments
+	 * @param kind the kind of primitive, with its article, that begins the exception message.
+	 */
+
+	static private void checkArguments(Object[] arguments, String kind)
+		{
+		if(null == arguments)
+			{ throw new IllegalArgumentException(kind + " must have an argument list"); }
+		}
+
+	/**
+	 * Check the target of a primitive that must have one.
+	 * Without it, a method would be classed as a function and an attribute as a variable.
+	 * @param target
+	 * @param kind the kind of primitive, with its article, that begins the exception message.
+	 */
+
+	static private void checkTarget(Object target, String kind)
+		{
+		if(null == target)
+			{ throw new IllegalArgumentException(kind + " must have a target"); }
+		}
 
 	/**
 	 * Make a &quot;void&quot; evaluation result.
